The microphone button always climbs exactly halfway toward a louder reading. On some screens that feels sluggish, and on others it is jumpy. Callers want to choose how quickly rises are shown, while the current behaviour stays the default and drops stay immediate.

Right now `showAudioLevel` scales the percentage to the 0–10000 drawable range. When the new level is higher than `previousLevel`, it sets `lastLevel` to `previousLevel + (level - previousLevel) / 2.0`. When the level is lower, it takes the new value directly. The factor of one half is hard-coded, and the doc comment describes it as "halfway". An activity that drives the button with frequent or infrequent readings has no way to tune that response.

I will keep the asymmetric design, with smoothed rises and instant drops, because the method is clearly built around it. Only the fraction of the gap covered on a rise becomes adjustable. It lives in a `riseFraction` field with a default of 0.5, and a public setter changes it. A constructor parameter would break the existing `new IxvedexMicButton(this)` call. A setter leaves that call and the three methods the activity already uses untouched.

The setter accepts values greater than 0 and at most 1. Zero would freeze the level forever on rises, and values above 1 would overshoot past the input, which could even exceed 10000. I write the check as `!(fraction > 0 && fraction <= 1)` so that NaN is rejected too, and the method throws `IllegalArgumentException` in those cases. With the default, multiplying by 0.5 gives exactly the same result as dividing by 2.0, so the `(int)` truncation and every existing output stay the same. The doc comment on `showAudioLevel` has to stop saying "halfway" unconditionally. It should say what happens with the default.

Here are some worked values. From `lastLevel` 2000, an input of 60 gives level 6000. Today the new `lastLevel` is 4000, and with the default fraction it is still 4000. With a fraction of 0.25 it becomes 2000 + 4000 × 0.25 = 3000, and with 1 it becomes 6000. An input of 10 gives 1000 at once under any fraction. A test should pin down that the default reproduces today's values. It should also check that 1 follows the input immediately and that 0, negative values, values above 1 and NaN are refused.

@@ -50,6 +50,11 @@
 	 */
 	private int previousLevel = 0;
 	private int lastLevel;
+
+	/**
+	 * Fraction of the gap toward a higher level that each reading covers; 1 follows the input at once.
+	 */
+	private double riseFraction = 0.5;
 
 	public IxvedexMicButton(Context context) {
 		super(context);
@@ -127,19 +132,30 @@
 	}
 
 	/**
-	 * Scales 0–100 to 0–10000, then moves only halfway toward a higher level but drops straight to
-	 * a lower one. From lastLevel 2000, an input of 60 gives 6000 and a new lastLevel of 4000; an
-	 * input of 10 gives 1000 at once.
+	 * Scales 0–100 to 0–10000, then moves only riseFraction of the way toward a higher level but
+	 * drops straight to a lower one. With the default of one half, from lastLevel 2000 an input of
+	 * 60 gives 6000 and a new lastLevel of 4000; an input of 10 gives 1000 at once.
 	 */
 	public void showAudioLevel(int percentage) {
 		previousLevel = lastLevel;
 		int level = (int) Math.floor(10000 * (percentage / 100.0));
 		if (level > previousLevel) {
-			lastLevel = (int) (previousLevel + ((level - previousLevel) / 2.0));
+			lastLevel = (int) (previousLevel + ((level - previousLevel) * riseFraction));
 		} else {
 			lastLevel = level;
 		}
 		handler.sendEmptyMessage(MESSAGE_AUDIO_LEVEL);
+	}
+
+	/**
+	 * Sets how far toward a higher level each reading moves, greater than 0 and at most 1. The
+	 * default 0.5 halves each rise; 1 shows every rise at once.
+	 */
+	public void setRiseFraction(double fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be greater than 0 and at most 1");
+		}
+		riseFraction = fraction;
 	}
 
 	public void startListeningAnimation() {
